The usage tab listener can only react to taps. The link between the four buttons and the indexes 0 to 3 sits inside the click handler. Any code that wants to open a tab itself, such as restoring the last tab the user viewed, has to repeat the icon update and the page switch by hand and keep them in the right order. Nothing outside the listener can learn that a tab was chosen either. A tab should be selectable from code with exactly the same effect as a tap. Other code should also be able to ask to hear about each such selection.

Today onClick compares the clicked view by reference against detailsButton, weekButton, monthButton and sixMonthButton. Each branch makes the same two calls: owner.updateSavingsIcons(rootView, n) and then owner.pager.setCurrentItem(n), with n running from 0 to 3. The four branches differ only in that literal. Any view that is none of the four falls through every branch and nothing happens.

The gap is that this behaviour only exists as a side effect of a tap. The fragment builds this listener with the owner, the root view and the four buttons, so it already holds everything a selection needs. Suppose it wants to open the month tab at start-up, or jump back to a saved tab. It either has to fake a click on a button or copy the two calls in the same order. Copying them invites drift, for example switching the page without updating the icons. Nothing lets anyone hear that a selection happened, so dependent state cannot follow along without hooking every button again.

I want one entry point that performs a selection by index, called by both the click path and by code. I also want an optional callback that fires after the selection. First I split the view-to-index mapping out of onClick into a small public method that returns 0 to 3 for the four buttons and -1 otherwise. Then I add a public method that takes an index and does the icon update and the page switch in the current order. After those two it notifies the callback if one is set. onClick then shrinks to looking up the index and selecting it when the index is not negative.

The click handler itself suggests another route: keep the four branches and just add a callback call to each one. That grows the duplication from two calls per branch to three. It also still gives code no way to select a tab. Another option is to let callers call performClick on a button. That goes through the view system and ties selection to the buttons being present and clickable, which is not what restoring a tab is about. A single index-based method keeps the order of effects in one place, and the tap path and the code path cannot disagree.

The callback is a small nested interface with one method taking the index, plus a setter that also accepts null to clear it. I keep it as a mutable private field rather than a constructor parameter. The fragment calls the existing six-argument constructor, and that call must keep compiling and behaving the same. A setter adds the option without touching that signature. The public final fields stay as they are, since other code may read them.

For the index method I have to decide what happens outside 0 to 3. A tap on an unknown view is silently ignored today, and I keep that, because onClick only calls through when the lookup gives a non-negative index. A call from code with, say, 4 or -1 is a programming error, not a stray view. Passing it on to updateSavingsIcons and setCurrentItem would at best quietly do something odd. So the method throws IllegalArgumentException with the bad index in the message. That check never trips on the click path, because the lookup only produces 0 to 3 or -1.

Ordering is worth pinning down. The onClick comment already promises that icons change before the page and that owner.pager must be set before the listener is wired. The new method keeps icons first and page second, and adds the callback strictly after both. A listener can then rely on the pager already showing the new page. I update that comment to mention the callback, and the class header to say that selection can also be made from code. The reference-matching note stays true, since the lookup still uses ==.

One limit should be stated rather than hidden. Swiping the pager does not go through this class, so the callback does not hear about pages reached that way. I say so on the setter. Reporting swipes would mean registering a page-change listener on owner.pager, a larger change involving the owner's own wiring. That is probably better decided there. Reselecting the current tab still re-runs both calls, and now also fires the callback, just as a repeated tap does today.

Two examples. A tap on monthButton now calls updateSavingsIcons(rootView, 2) and setCurrentItem(2) from the month branch. Under the new code the lookup gives 2 and the select method makes the same two calls with 2 in the same order. It then calls onTabSelected(2) if a callback is set, and otherwise behaves exactly as before. A tap on some other view does nothing today. Under the new code the lookup gives -1 and onClick returns without calling anything. From code, selecting 3 gives updateSavingsIcons(rootView, 3), setCurrentItem(3), then the callback. Selecting 4 throws before owner is touched.

A test should check that each of the four buttons maps to its index and that an unrelated view maps to -1. It should check that a click on each button reaches updateSavingsIcons and setCurrentItem with the same index, icons first. It should also check that the callback receives that index after both calls, that a null callback is simply skipped, and that out-of-range indexes on the select method throw without calling the owner.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on four tab buttons for a usage pager, mapping each to an index from 0 to 3 that
  * drives both the savings icons and the pager page. It holds the buttons only to compare the
- * clicked view against them.
+ * clicked view against them. The same selection can be made from code, and an optional callback
+ * is told of each selection made through this class.
  */
 package app.usage;
 
@@ -26,6 +27,11 @@
 
     public final ImageView sixMonthButton;
 
+    /**
+     * Told after a tab has been selected through this class; may be null.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
     public UsageTabClickListener(
             UsagePageController owner,
             ImageView detailsButton,
@@ -43,48 +49,73 @@
     }
 
     /**
+     * Sets the callback told after each selection made here; pass null to stop being told.
+     * Pages reached by swiping the pager do not pass through this class and are not reported.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects a tab by index, from 0 for details to 3 for six months, exactly as a tap on its
+     * button would: icons first, then the pager page, then the callback if one is set.
+     */
+    public void selectTab(final int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "tab index out of range: " + index
+            );
+        }
+        owner.updateSavingsIcons(
+                rootView,
+                index
+        );
+        owner.pager.setCurrentItem(
+                index
+        );
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given view, or -1 if it is none of the four buttons.
+     */
+    public int indexOf(final View v) {
+        if (v == detailsButton) {
+            return 0;
+        }
+        else if (v == weekButton) {
+            return 1;
+        }
+        else if (v == monthButton) {
+            return 2;
+        }
+        else if (v == sixMonthButton) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Matching is by reference, so any view other than these four is ignored. Icons change before
-     * the page, and owner.pager must already be set, as onCreateView does before wiring this
-     * listener. For example, the month button gives index 2 to both calls.
+     * the page and the callback, if set, comes last; owner.pager must already be set, as
+     * onCreateView does before wiring this listener. For example, the month button gives index 2
+     * to both calls and to the callback.
      */
     @Override
     public void onClick(final View v) {
         // update savings icons and switch to the tapped page.
-        if (v == detailsButton) {
-            owner.updateSavingsIcons(
-                    rootView,
-                    0
-            );
-            owner.pager.setCurrentItem(
-                    0
-            );
-        }
-        else if (v == weekButton) {
-            owner.updateSavingsIcons(
-                    rootView,
-                    1
-            );
-            owner.pager.setCurrentItem(
-                    1
-            );
-        }
-        else if (v == monthButton) {
-            owner.updateSavingsIcons(
-                    rootView,
-                    2
-            );
-            owner.pager.setCurrentItem(
-                    2
-            );
-        }
-        else if (v == sixMonthButton) {
-            owner.updateSavingsIcons(
-                    rootView,
-                    3
-            );
-            owner.pager.setCurrentItem(
-                    3
-            );
+        final int index = indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
+
+    /**
+     * Told after a tab has been selected through this class, with the index from 0 to 3.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 }
